RulesTest builds the same fixtures by hand each time they are needed. A long string is made inline with a char-array trick, and the token test builds its Bundle field by field. The back-dated token is written as a one-off JSON string with the preference name, the key and the time spliced in. Because of this, the seven-day lifetime is only checked from the expired side, and the length rule only at exactly 140 units. The fixtures should be written once and reused, so the test can cheaply cover both sides of those limits without copying the setup.

The length test builds its one long input with `new String(new char[280]).replace('\0', 'x')`. That works, but the expression hides the only number that matters, 280, and it invites copying whenever another long string is needed. As a result the test never checks the edge just past 140 or a long run of wide characters. The 140/140 figure is pinned only at its exact value.

The token test has the same problem in two places. It saves a token by creating a Bundle and putting `access_token` and `media_type` into it by hand. Later it back-dates the stored token by writing raw JSON into the `"baidu_share_sdk"` preferences, with the token written into one literal and the time spliced in. The day length appears as `8L * 24 * 3600 * 1000`. Only the eight-day case exists. The test is named as if it checks a seven-day lifetime, but nothing shows that a token saved days ago, yet less than seven, is still accepted. A helper whose lifetime was one day rather than seven would pass just as well.

I want small private helpers at the bottom of the class: one that repeats a character, one that saves a token through `AccessTokenHelper.saveToken` for a given type and token, and one that writes the stored JSON for a type with a given save time. A `DAY_MS` constant at the top replaces the inline millisecond arithmetic. With these in place, each extra boundary case costs one line instead of another copy of the setup. The helpers write exactly the same Bundle keys and the same JSON shape the test writes today, so the stored format is not touched.

I could instead give each case its own test method. But the token cases share the saved state of one application, so splitting them would repeat the setup the helpers are meant to remove. Parameterised runners would also be heavy for three length values. Plain helpers keep the file's style of one readable method per rule.

The new cases follow directly from the rules the comments already state. Narrow characters count half a unit and the total is rounded up, so `repeat('x', 281)` gives 140.5, which rounds up to 141. Under the current code only `repeat('x', 280)` = 140 is checked. Wide characters count one unit each, so 140 copies of '分' give 140, the same as 280 narrow ones. This shows the wide rule holds over a long run and not only for the two-character "分享".

For the token, I take the current time once as `now` and write the stored entry twice. First it is saved at `now - 6 * DAY_MS`, and `isAccessTokenValid("sinaweibo")` must be true. Then it is saved at `now - 8 * DAY_MS`, and it must be false. That is the one existing check, now with its inside counterpart. Both writes use the same key and JSON layout as today: `access_token` plus `expires_in` holding the save time. The clean-and-null check that follows stays as it is.

There is one edge to watch in the repeat helper. It replaces '\0' with the requested character, so asking it to repeat '\0' would be meaningless. No test does that. The six-day case also relies on the helper treating a JSON entry of this shape as a normal saved token. That is probably how it reads the entry saved by `saveToken`, but it still has to be checked against the helper's parsing if the test fails. The class comment about writing straight into the preferences is still accurate, because the helper does exactly that. The length comment is extended to describe the two new cases.

No existing assertion is dropped or loosened. The 0, 1, 1, 2, 3 and 140 length checks, the invalid-before-save, valid-after-save and token-list checks, and the expired and cleaned checks all remain with the same expected values. Only the way their inputs are built changes.

@@ -24,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
+    /** One day in milliseconds, the unit the token lifetime is measured in. */
+    private static final long DAY_MS = 24L * 3600 * 1000;
+
     @Test
     public void lengthCountsWideCharactersWholeAndOthersHalfRoundedUp() {
         // Narrow characters count half a unit each and the total is rounded up, so "a" is 1 and
@@ -36,8 +39,11 @@
         assertEquals(2, Utility.calculateLength("分享"));
         assertEquals(3, Utility.calculateLength("分享a"));
         // 280 narrow characters make exactly 140 units, the figure the share dialog's counter
-        // shows as 140/140.
-        assertEquals(140, Utility.calculateLength(new String(new char[280]).replace('\0', 'x')));
+        // shows as 140/140. One more narrow character tips it to 140.5, which rounds up to 141,
+        // and 140 wide characters reach the same 140 as the 280 narrow ones.
+        assertEquals(140, Utility.calculateLength(repeat('x', 280)));
+        assertEquals(141, Utility.calculateLength(repeat('x', 281)));
+        assertEquals(140, Utility.calculateLength(repeat('分', 140)));
     }
 
     @Test
@@ -110,20 +116,19 @@
         AccessTokenHelper helper = new AccessTokenHelper(app);
         // Nothing has been saved for the type yet, so it starts out invalid.
         assertFalse(helper.isAccessTokenValid("sinaweibo"));
-        Bundle values = new Bundle();
-        values.putString("access_token", "tok-s");
-        values.putString("media_type", "sinaweibo");
-        helper.saveToken(values);
+        saveToken(helper, "sinaweibo", "tok-s");
         assertTrue(helper.isAccessTokenValid("sinaweibo"));
         // getTokenList skips kaixin, which has no token, instead of leaving an empty slot, so one
         // saved token yields just "tok-s".
         assertEquals("tok-s", Utility.getTokenList(app, new String[] {"kaixin", "sinaweibo"}));
 
-        // Eight days is past the seven-day lifetime. The JSON is written directly under the type's
-        // key so that the time stored in expires_in is older than allowed.
-        long eightDaysAgo = System.currentTimeMillis() - 8L * 24 * 3600 * 1000;
-        app.getSharedPreferences("baidu_share_sdk", 0).edit()
-                .putString("sinaweibo", "{\"access_token\":\"tok-s\",\"expires_in\":" + eightDaysAgo + "}").commit();
+        // The JSON is written directly under the type's key to back-date the time stored in
+        // expires_in. Six days is still inside the seven-day lifetime, so the token stays valid.
+        long now = System.currentTimeMillis();
+        storeTokenSavedAt(app, "sinaweibo", "tok-s", now - 6 * DAY_MS);
+        assertTrue(helper.isAccessTokenValid("sinaweibo"));
+        // Eight days is past the seven-day lifetime, so the same token is now older than allowed.
+        storeTokenSavedAt(app, "sinaweibo", "tok-s", now - 8 * DAY_MS);
         assertFalse(helper.isAccessTokenValid("sinaweibo"));
         // Cleaning removes the stored entry, so getAccessToken then returns null rather than the
         // expired token.
@@ -152,4 +157,23 @@
         content.clearImage();
         assertNull(content.getImageUrl());
     }
+
+    /** A string of count copies of c. */
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
+
+    /** Saves a token for a type through the helper, as the authorization flow does. */
+    private static void saveToken(AccessTokenHelper helper, String type, String token) {
+        Bundle values = new Bundle();
+        values.putString("access_token", token);
+        values.putString("media_type", type);
+        helper.saveToken(values);
+    }
+
+    /** Writes a type's stored JSON directly, with expires_in set to the given save time. */
+    private static void storeTokenSavedAt(Application app, String type, String token, long savedAt) {
+        app.getSharedPreferences("baidu_share_sdk", 0).edit()
+                .putString(type, "{\"access_token\":\"" + token + "\",\"expires_in\":" + savedAt + "}").commit();
+    }
 }
